The course screen always opens on the details tab, and every successful load puts the user back there. Someone who is reading the documents tab and buys the course loses their place, because the screen reloads after the purchase. Code that opens the screen also has no way to ask for another tab, such as the player. The tab the user picked should stay open through a reload and when the system recreates the screen. Whoever opens the screen should be able to name the first tab, and opening it with only a course id must still start on details.

The starting tab is decided in one place, inside setupViewPager. After the adapter is assigned, the code sets currentItem to adapter!!.count. The page list has three fragments, so that value is 3, one past the last index, and ViewPager clamps it to 2. The details tab therefore opens first, but only as a side effect of it being last.

That is harmless the first time. The trouble is that setupViewPager does not run only once. The class comment says that the course is loaded again when reduceWallet succeeds, and the comment on tabTitles says that the titles are cleared and refilled on every successful load. Each of those loads assigns a new adapter and sets currentItem to count again, whatever the user was looking at.

A concrete case is a user on the documents tab, position 0, who buys the course. The reload builds a new ConsultPagerAdapter, sets currentItem to 3, and the user lands on position 2. With the new code, the choice of position 0 has already been recorded as CourseTab.DOCUMENTS, so the reload sets currentItem to 0 and the documents tab stays open.

The second gap is in newInstance. It takes only the course id and stores it under "key_id", so the caller has no way to say which tab it wants. A link that is really about the player still lands on the details tab. These two gaps belong together, because both come down to what setupViewPager should open, and one rule can answer both.

The rule I want is that the user's own choice wins, then the tab the caller asked for, and then details. I keep two fields for this: startTab, which defaults to DETAILS, and selectedTab, which is null until the user moves. The pager opens selectedTab ?: startTab. One field would also work, but then a later read of the arguments could overwrite what the user picked, and the two meanings would be hard to tell apart.

For naming tabs I prefer a small enum, CourseTab, to raw positions. An Int parameter would make callers write 0, 1 or 2, and it would quietly accept 7. The enum also holds each title's string id, so the title list comes from the same declaration that defines the order. The ordinal serves as the page position.

The fragment list stays as it is, written out by hand. Creating the pages from the enum would be tidier, but it would change the element type of the list passed to ConsultPagerAdapter, and I would have to check which type that constructor accepts. A comment saying that the list follows the order of CourseTab is enough for three pages.

To learn what the user picked, I use a page change listener. I could read currentItem just before replacing the adapter, which would cover the reload, but saving state would then depend on the view still existing at that moment. With a listener the field is always current. Swipes and taps on the tab strip both reach it, because the TabLayout is connected to the same ViewPager.

The order of calls around the adapter matters. On a second load the same ViewPager already carries the listener, so registering it again would stack up duplicates. Assigning a new adapter also resets the pager's position internally, and I do not want any page event from that phase to be mistaken for a user choice. So the listener is taken off before the adapter is assigned and put back only after currentItem is set. This also means that opening the start tab does not count as a choice, and selectedTab stays null until the user really moves.

For recreation by the system, I save selectedTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onInitView because a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only while the view is set up, it would be lost in that case. When the same fragment instance gets a new view, the field still holds the value, and of the two tab fields readArguments touches only startTab, so the choice survives there as well.

Both the argument and the saved value are stored as the enum name rather than the position, so a later change of tab order cannot turn an old value into a different tab. CourseTab.fromName returns null for a missing or unknown name. In readArguments null falls back to DETAILS, and in onCreate it leaves selectedTab null, so startTab applies. A bundle that holds only "key_id" therefore still opens details.

Existing callers all pass just a course id, from the deep link handler and several education adapters. The new parameter of newInstance has a default, so those calls compile as they stand. For newInstance("42") the argument is DETAILS and currentItem is 2, the same page that the clamped 3 gives today. For newInstance("42", CourseTab.PLAYER) currentItem is 1, and the player tab is the first one the user sees. The "key_id" entry is written and read exactly as before.

One difference is visible without any caller asking for it: after recreation the screen returns to the tab the user picked instead of to details. That is intended. If the user never left the start tab, nothing is saved, and the start tab comes from the arguments, which the fragment manager restores by itself.

Tests should pin down the default first: with only an id, the pager stands at position 2. Then a start tab of PLAYER should give position 1. After moving to position 0 and loading the course a second time, the pager should still be at 0, and the tab strip should show three titles in the documents, player, details order. Another case should recreate the host after moving to a tab other than the start tab and expect that tab again. An unknown tab name in the arguments should open details without throwing.

@@ -5,6 +5,9 @@
  * the course through the CourseProvider method getCourse. A purchase goes from proceedWithPayment,
  * through an optional payment-choice dialog and a wallet balance check, to reduceWallet. When
  * reduceWallet succeeds the course is loaded again so the screen shows the new registration state.
+ * The tab the user picked stays open through such a reload and through recreation of the screen.
+ * Until the user picks one, the tab named in newInstance is shown, which is the details tab by
+ * default.
  * The toolbar icons held by the MainViewHolder singleton are rewired as the bookmark and share
  * buttons.
  */
@@ -54,6 +57,26 @@
     private var tabTitles: ArrayList<String> = ArrayList()
     private var consultAdapter: ConsultPagerAdapter? = null
     /**
+     * The tab to open while the user has not picked one. readArguments fills it from the
+     * arguments.
+     */
+    private var startTab = CourseTab.DETAILS
+    /**
+     * The tab the user moved to, or null while the start tab has never been left. It takes
+     * precedence over startTab each time the pager is set up.
+     */
+    private var selectedTab: CourseTab? = null
+    /**
+     * Records every page change, whether it comes from a swipe or from a tap on a tab.
+     * setupViewPager detaches it while the adapter is replaced, so only the user's own moves are
+     * recorded.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = CourseTab.values()[position]
+        }
+    }
+    /**
      * Stays "" if the fragment has no arguments. The same id is used for loading, bookmarking,
      * sharing and the wallet purchase.
      */
@@ -66,13 +89,46 @@
      */
     private var pendingPaymentType: String = ""
 
+    /**
+     * The tabs of this screen in the order they are shown. The ordinal is the page position in
+     * the pager, so the fragment list in setupViewPager must follow the same order.
+     */
+    enum class CourseTab(val titleId: Int) {
+        DOCUMENTS(R.string.course_tab_documents),
+        PLAYER(R.string.course_tab_player),
+        DETAILS(R.string.course_tab_details);
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no tab, so each caller can
+             * choose its own fallback.
+             */
+            fun fromName(name: String?): CourseTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
-         * Stores the id under "key_id", the same key readArguments reads back.
+         * Argument key for the name of the tab to open first.
          */
-        fun newInstance(courseId: String) = CoursePageFragment().apply {
+        private const val KEY_START_TAB = "key_start_tab"
+        /**
+         * Saved state key for the name of the tab the user picked.
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Stores the id under "key_id" and the tab name under KEY_START_TAB, the same keys
+         * readArguments reads back. Without a startTab the details tab opens first.
+         */
+        fun newInstance(
+            courseId: String,
+            startTab: CourseTab = CourseTab.DETAILS
+        ) = CoursePageFragment().apply {
             arguments = Bundle().apply {
                 putString("key_id", courseId)
+                putString(KEY_START_TAB, startTab.name)
             }
         }
     }
@@ -87,9 +143,31 @@
         loadCourse()
     }
 
+    /**
+     * The picked tab is restored here and not in onInitView, because a fragment on the back stack
+     * can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = CourseTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    /**
+     * Nothing is stored while the user has not picked a tab. The start tab then comes from the
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
+    }
+
     private fun readArguments() {
         arguments?.let {
             courseId = it.getString("key_id", "")
+            // A missing or unknown tab name opens the details tab.
+            startTab = CourseTab.fromName(it.getString(KEY_START_TAB)) ?: CourseTab.DETAILS
         }
     }
 
@@ -197,19 +275,15 @@
 
     /**
      * The three child fragments are created without arguments. The course is reachable from this
-     * parent through getCourse, and courseData is already set whenever this runs.
+     * parent through getCourse, and courseData is already set whenever this runs. This runs on
+     * every successful load, so it opens the tab the user picked and falls back to the start tab.
      */
     private fun setupViewPager() {
         try {
             tabTitles.clear()
-            tabTitles.addAll(
-                listOf(
-                    getString(R.string.course_tab_documents),
-                    getString(R.string.course_tab_player),
-                    getString(R.string.course_tab_details)
-                )
-            )
-
+            tabTitles.addAll(CourseTab.values().map { getString(it.titleId) })
+
+            // Same order as CourseTab, whose ordinals are used as page positions.
             val fragmentList = arrayListOf(
                 CourseDocumentFragment.newInstance(),
                 CoursePlayerFragment.newInstance(),
@@ -226,10 +300,15 @@
                 // A limit equal to the page count (three) keeps every page alive when it is off
                 // screen.
                 offscreenPageLimit = consultAdapter!!.count
+                // A reload reuses this ViewPager, so the listener from the previous load is taken
+                // off first. It must not see page changes caused by replacing the adapter, and it
+                // must not be registered twice.
+                removeOnPageChangeListener(tabChangeListener)
                 adapter = consultAdapter
-                // Setting the item to count is one past the last index. ViewPager clamps it to the
-                // last page, so the details tab opens first.
-                currentItem = adapter!!.count
+                currentItem = (selectedTab ?: startTab).ordinal
+                // Attached only after the item is set, so opening the start tab does not count as
+                // a choice by the user.
+                addOnPageChangeListener(tabChangeListener)
             }
             val t = requireView().findViewById<TabLayout>(R.id.tab_layout)
             t.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
